Question cards and the question detail screen have no ready-to-show text. When the server leaves out `title`, rows render blank even though the question body is there. The answer count is only a raw number, so each screen would need its own "1 answer" / "2 answers" wording, and accepted answers get no marker. If `verbose_date` is missing there is no date text at all. Edits are detected ad hoc in an activity. The model should offer display text for the title, the answer count and status, the date and the edited state, with sensible fallbacks and no change to the existing getters.

The model is a straight mirror of the JSON. `getTitle` returns `title` as it arrived, `getAnswerCount` returns the bare int, and `getVerboseDate` returns the server's preformatted date string. Every screen that shows a question has to turn these into text itself. From what I know of the program, the list adapter sets the title view directly from `getTitle()` and checks `getAnswerCount() > 0` on its own. The answers activity compares `getCreatedAtDateTime()` with `getUpdatedAtDateTime()` to decide whether to blank an "updated" mark. The rules for what a question looks like on screen are scattered, and several cases have no fallback.

The first gap is the title. `title` has no `@SerializedName`, so it depends on the JSON key matching the field name exactly. Nothing guarantees it is present. When it is null or blank, a list row shows nothing, even though `question` holds the full body. Judging by the detail screen, the body is HTML, since it is loaded as `htmlContent`. A fallback has to strip markup before it can serve as a one-line heading.

The second gap is the answer count. A bare int gives "1" and "2" but no wording, and `hasAccepted` sits separately behind `hasAcceptedAnswer()`. Any screen wanting "2 answers (accepted)" must combine the two and handle the singular itself.

The third gap is the date. `getVerboseDate` can return null. The Joda wrapper `getCreatedAtDateTime()` is a trap for display: as its own comment says, a null `createdAt` becomes "now". A label built from it would quietly claim the question was posted today.

I want all of this on the model, as new getters next to the raw ones they read. The raw getters keep their exact behaviour, because callers already depend on them. `getTitle` still returns null when there is no title, and `getAnswerCount` still returns the int. `getAskerType`, `getActorType` and the tag getters are not touched. The alternative would be helpers in the adapter and the activity. That would spread the wording into two places and force each to repeat the null handling. The model already does small interpretation like this in `isAnonymous` and `hasVideo`, so display getters fit its style.

The wording goes into private static final constants at the top of the class: the preview length of 80, the "..." ellipsis, "No answers yet", "1 answer", "%d answers", the " (accepted)" suffix, "(edited)" and the date pattern "d MMM yyyy". Static fields matter here. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the `Serializable` form of the class changes. I also add a short comment saying these constants only shape on-screen text.

`getDisplayTitle` returns the trimmed title when it is non-null and not blank. Otherwise it builds a preview from `question`: each tag becomes a space, `&nbsp;` becomes a space, whitespace runs collapse to one space, and the result is trimmed. If that fits within 80 characters it is returned as is. Otherwise it is cut at 80, trimmed again so the cut does not leave a trailing space, and given "...". A null `question` gives an empty string, so a view never receives null from this getter. For example, with `title` null and `question` set to "<p>Why is the  sky blue?</p>", `getTitle()` still returns null and the new getter returns "Why is the sky blue?". With `title` set to "  Rock ages " the new getter returns "Rock ages".

A few edge cases need mention. The regex only removes tags. Other entities such as `&amp;` stay literal, which is acceptable in a preview and much simpler than a full decoder. The cut at 80 can land mid-word or, in principle, between the halves of a surrogate pair. I accept the first. The second is rare enough in this content that I leave it as a known limit rather than add code-point counting.

`getAnswerCountLabel` maps any count of zero or less to "No answers yet" and 1 to "1 answer". Anything above 1 goes through `String.format` with `Locale.US`, so digits stay ASCII whatever the device locale. That needs an import of `java.util.Locale`. `getAnswerStatusLabel` adds " (accepted)" only when `hasAccepted` is true and the count is positive. A stale `has_accepted` on a question reporting zero answers therefore never produces "No answers yet (accepted)". For example, a count of 2 with `has_accepted` true gives "2 answers (accepted)", and a count of 1 without it gives "1 answer". Today the same data yields only the ints 2 and 1 plus a separate boolean.

`getDisplayDate` prefers `verboseDate` when it is non-null and not blank, and returns it untouched, so the server's wording wins. It falls back to formatting `createdAt` with Joda's `toString(pattern, Locale.US)`, and a null `createdAt` gives an empty string instead of "now". A question with no `verbose_date` and `createdAt` on 5 March 2020 shows "5 Mar 2020". If both are missing it shows nothing, where the Joda wrapper would have implied today. `getCreatedAtDateTime` itself keeps its current behaviour, and its comment stays true.

`getEditedLabel` returns "(edited)" only when both `createdAt` and `updatedAt` are present and `updatedAt` is strictly after `createdAt`. Otherwise it returns an empty string. This differs deliberately from comparing the Joda wrappers. With both dates missing, those wrappers both become "now" and may or may not compare equal depending on timing. The new getter answers "not edited" whenever it cannot tell. The activity's existing comparison is untouched, because it does not call the new getter yet.

I keep the labels in English with no resource lookups. The model has no Android context, and the rest of this file already uses literal English strings for tag categories. Moving the wording to string resources would be a larger change across the UI layer. Keeping the constants together at the top makes that step easy later.

Besides the new getters, the class header comment needs a sentence describing the display-label getters, since it currently lists the model's duties and would otherwise be incomplete. No caller needs to change. Every existing line that uses `getTitle`, `getAnswerCount`, `getVerboseDate` or the DateTime wrappers compiles and returns exactly what it does now. Adopting the new text in the adapter and activities is a separate step.

Tests should pin down the following. `getDisplayTitle` returns the trimmed title, falls back to a stripped and collapsed body, truncates an over-long body to 80 characters plus "...", and returns an empty string when both fields are null. The three answer-count wordings are covered, including a negative count. The accepted suffix is absent when the count is zero. `getDisplayDate` prefers `verboseDate`, formats `createdAt` in "d MMM yyyy" with the US locale, and returns empty rather than today's date when both are missing. `getEditedLabel` is empty for equal or missing timestamps and "(edited)" only when `updatedAt` is later.

@@ -2,7 +2,8 @@
  * Models a Q&A question as read from JSON, holding asker and last-actor details, tags, answers and
  * timestamps. Asker and actor type strings turn into the nested Type enum. Tag getters sort the
  * tag list by parent category name. currentEntityIsAsker compares the asker with the entity from
- * ConstantValuesHelper. Dates can be wrapped as Joda DateTime values.
+ * ConstantValuesHelper. Dates can be wrapped as Joda DateTime values. Display-label getters turn
+ * the title, answer count, date and edit state into text ready to show on screen.
  */
 package com.telsafen.geoworld.models;
 
@@ -13,10 +14,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class Question implements Serializable {
+    /**
+     * Labels and limits used by the display getters below; they only shape on-screen text and
+     * are never read from or sent back to the server.
+     */
+    private static final int TITLE_PREVIEW_LENGTH = 80;
+    private static final String TITLE_PREVIEW_ELLIPSIS = "...";
+    private static final String NO_ANSWERS_LABEL = "No answers yet";
+    private static final String ONE_ANSWER_LABEL = "1 answer";
+    private static final String MANY_ANSWERS_LABEL = "%d answers";
+    private static final String ACCEPTED_SUFFIX = " (accepted)";
+    private static final String EDITED_LABEL = "(edited)";
+    private static final String DATE_LABEL_PATTERN = "d MMM yyyy";
+
     @SerializedName("id")
     private int id;
     /**
@@ -81,6 +96,28 @@
         return this.title;
     }
 
+    /**
+     * Text to show where a title is expected. Falls back to a plain-text preview of the question
+     * body when no title was sent, so list rows never render empty. Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title.trim();
+        }
+        if (this.question == null) {
+            return "";
+        }
+        String plain = this.question
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= TITLE_PREVIEW_LENGTH) {
+            return plain;
+        }
+        return plain.substring(0, TITLE_PREVIEW_LENGTH).trim() + TITLE_PREVIEW_ELLIPSIS;
+    }
+
     public int getAnswerCount() {
         return answerCount;
     }
@@ -95,6 +132,31 @@
 
     public boolean hasAcceptedAnswer() {
         return hasAccepted;
+    }
+
+    /**
+     * Answer count worded for display: "No answers yet", "1 answer" or "N answers".
+     */
+    public String getAnswerCountLabel() {
+        if (this.answerCount <= 0) {
+            return NO_ANSWERS_LABEL;
+        }
+        if (this.answerCount == 1) {
+            return ONE_ANSWER_LABEL;
+        }
+        return String.format(Locale.US, MANY_ANSWERS_LABEL, this.answerCount);
+    }
+
+    /**
+     * Answer count label followed by an accepted marker, shown only when there are answers and
+     * one of them has been accepted.
+     */
+    public String getAnswerStatusLabel() {
+        String label = getAnswerCountLabel();
+        if (this.hasAccepted && this.answerCount > 0) {
+            return label + ACCEPTED_SUFFIX;
+        }
+        return label;
     }
 
     public Date getCreatedAt() {
@@ -171,6 +233,34 @@
 
     public String getVerboseDate() {
         return this.verboseDate;
+    }
+
+    /**
+     * Date text to show next to the question. Prefers the server's verbose date; otherwise formats
+     * createdAt. Unlike getCreatedAtDateTime, a missing createdAt gives an empty string, not today.
+     */
+    public String getDisplayDate() {
+        if (this.verboseDate != null && !this.verboseDate.trim().isEmpty()) {
+            return this.verboseDate;
+        }
+        if (this.createdAt == null) {
+            return "";
+        }
+        return new DateTime(this.createdAt).toString(DATE_LABEL_PATTERN, Locale.US);
+    }
+
+    /**
+     * Short marker for questions edited after posting; empty when never edited or when either
+     * timestamp is missing.
+     */
+    public String getEditedLabel() {
+        if (this.createdAt == null || this.updatedAt == null) {
+            return "";
+        }
+        if (this.updatedAt.after(this.createdAt)) {
+            return EDITED_LABEL;
+        }
+        return "";
     }
 
     /**
